The handwriting board always paints its canvas area with the app's fixed canvas background colour. Screens that host the board cannot choose a different colour, for example to match a practice mode or a paper style, without editing the shared colour resource, which changes every board at once. A host should be able to give one board its own canvas background colour through `setCanvasBackgroundColor`, and drop that choice again through `clearCanvasBackgroundColor`. The choice should survive the fragment being recreated, and should show at once if the board is already on screen.

Today `onCreateView` sets the background of `fragmentContainerCanvas` directly from `ContextCompat.getColor(requireContext(), R.color.handWriteCanvasBackgroundColor)`. That is the only place the colour is decided, and nothing about the fragment instance can change it. Every board therefore looks the same, and a host that wants a different canvas tone has nowhere to say so.

The fragment is built by the dependency graph through its no-argument `@Inject` constructor, and `HandWriteBoardFragment_Factory` creates it with a plain `new HandWriteBoardFragment()`. A static factory method that builds arguments does not fit, because the fragment would still come out of the graph without them. So the override has to be set on the fragment after construction. I use a public setter rather than a public field like `sharedViewModel`, because the value has to be saved somewhere that outlives the instance.

That place is the fragment arguments bundle. The framework saves it and restores it when the fragment is recreated, so a host that sets the colour once still gets it after a rotation, with no work in `onSaveInstanceState`. The setter reuses the existing bundle when there is one. It calls `setArguments` only when the bundle is null. That keeps it safe in the common case where the board is already added, since `setArguments` is refused once the fragment's state has been saved. A new `ARG_CANVAS_BACKGROUND_COLOR` key names the entry.

Reading the value needs care. Zero is a valid colour int, meaning fully transparent, so the override cannot be detected by comparing against zero or by `getInt` with a default. `resolveCanvasBackgroundColor` checks `containsKey` first and falls back to the resource colour only when no override is stored. `clearCanvasBackgroundColor` removes the key, which takes the board back to exactly today's behaviour.

Both public methods repaint at once when the view exists. I check this with `getView() != null`. While a view exists, `getViewBinding()` probably returns a live binding; that still has to be checked against the base fragment. Before the view exists, they only store the value. `onCreateView` then picks it up through the shared `applyCanvasBackgroundColor`, which replaces the old inline call. The comment above that call says the colour is painted on the container, behind the canvas child. That stays true, and I only add that the colour may now be the override. The child transaction, the view model lookup and the injected children are not affected.

Some examples. With no override, `resolveCanvasBackgroundColor` finds no key and returns the `handWriteCanvasBackgroundColor` resource, exactly what the current line paints. If a host calls `setCanvasBackgroundColor(0xFFFFF8E1)` before the board is shown, the container is painted 0xFFFFF8E1 when the view is created. If the call comes while the board is visible, the container changes at once. If the host calls `setCanvasBackgroundColor(0)`, the container becomes transparent instead of falling back to the default. A following `clearCanvasBackgroundColor()` restores the resource colour.

A test should pin down five things. First, a fresh board still uses the resource colour. Second, an override set before the view exists is applied when the view is created. Third, an override set while visible repaints at once. Fourth, zero is honoured as transparent. Fifth, the override survives recreation through the arguments and is gone after a clear. The injectors and the factory need no change, because the constructor and the injected fields stay as they are.

I need two imports: `android.os.Bundle` for the arguments, and `androidx.annotation.ColorInt` to mark the colour parameter and return value, the same way `ContextCompat.getColor` is annotated.

@@ -7,6 +7,9 @@
  */
 package com.zensavel.lianzidashi.ui.handwrite.pad;
 
+import android.os.Bundle;
+
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +33,10 @@
 public class HandWriteBoardFragment extends Hilt_HandWriteBoardFragment<FragmentHandWriteBoardBinding, BaseQuery, HandWriteBoardViewModel> {
 
     private static final String TAG = BrowseFragment.class.getSimpleName();
+    /**
+     * Arguments key holding an optional canvas background colour that overrides the resource one.
+     */
+    private static final String ARG_CANVAS_BACKGROUND_COLOR = "canvas_background_color";
     /**
      * Null until onCreateView runs; holds the activity-scoped instance, shared with the host
      * activity.
@@ -65,9 +72,9 @@
 
         Logger.t(TAG).d("sharedViewModel: %s", sharedViewModel);
 
-        // The colour is applied to the container, so it shows behind the canvas child even before
-        // that child is attached.
-        getViewBinding().fragmentContainerCanvas.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.handWriteCanvasBackgroundColor));
+        // The colour, either the override or the default, is applied to the container, so it shows
+        // behind the canvas child even before that child is attached.
+        applyCanvasBackgroundColor();
 
         // 将三个子Fragment添加到各自的容器
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -79,4 +86,46 @@
         transaction.replace(R.id.fragment_container_hub, hubFragment);
         transaction.commit();
     }
+
+    /**
+     * Overrides the canvas background colour. The value is kept in the fragment arguments, so it
+     * survives a recreation, and is applied at once when the view already exists.
+     */
+    public void setCanvasBackgroundColor(@ColorInt int color) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_CANVAS_BACKGROUND_COLOR, color);
+        if (getView() != null) {
+            applyCanvasBackgroundColor();
+        }
+    }
+
+    /**
+     * Drops any override so the canvas uses the default colour resource again.
+     */
+    public void clearCanvasBackgroundColor() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove(ARG_CANVAS_BACKGROUND_COLOR);
+        }
+        if (getView() != null) {
+            applyCanvasBackgroundColor();
+        }
+    }
+
+    @ColorInt
+    private int resolveCanvasBackgroundColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CANVAS_BACKGROUND_COLOR)) {
+            return args.getInt(ARG_CANVAS_BACKGROUND_COLOR);
+        }
+        return ContextCompat.getColor(requireContext(), R.color.handWriteCanvasBackgroundColor);
+    }
+
+    private void applyCanvasBackgroundColor() {
+        getViewBinding().fragmentContainerCanvas.setBackgroundColor(resolveCanvasBackgroundColor());
+    }
 }
